Log files pile up in the log folder: the writer keeps choosing new file names, and nothing there ever removes the old ones, so a long-lived install keeps using more storage. Let the app cap how many log files of the current prefix are kept, dropping the oldest first. Without a cap everything must be kept as today, and unrelated files in the folder must never be touched.

When the writer needs a file, it steps past every candidate that exists and is over the maximum size, trying numbered names until one is usable. It then records that file and opens it in append mode. Full files are therefore left behind, and nothing at that point looks at what has already gathered in the folder. The size limit bounds a single file but not their number, so total storage grows for as long as the app keeps logging.

I want a count that the app can set, held beside the writer's other settings and given a plain setter like setPrintLevel. Its default is zero, meaning no cap. The configuration code calls setPrintLevel, setWriteLevel, init, setDebuggable and start, and none of those change, so an app that does not ask for a cap loses no file. The moment a file has been chosen is the right time to prune: it happens rarely, whereas listing the folder for every line would be wasteful. Doing it just before the open also frees space before more is written.

Only the writer's own files may go. Matching on the prefix alone would be too loose, because with prefix KLog it would also catch KLog_Net_2024_01_01_10_00.txt. I match the whole name instead: the escaped prefix, the five date and time parts, an optional number and the txt ending. For age I use the last modified time, not the name, since a name sort puts a file ending in _10 ahead of one ending in _2. The chosen file is left out of the candidates explicitly, as it may already exist and be about to receive more lines.

Take a cap of 3 and a folder holding five older KLog files when a sixth name is chosen. Today all six remain. With the cap, the two most recently modified older files stay alongside the chosen one, and three are deleted. With a cap of 1, every older match goes and only the chosen file remains. Zero or a negative count returns before the folder is even listed. A smaller cap set while a file is open takes effect when the next one is chosen, which the setter's comment should make clear.

A folder that cannot be listed yields null, and pruning then simply does nothing. A delete that fails returns false, and that file is considered again next time. Anything thrown would land in the existing catch, which logs to logcat and loses that one line, so callers still see no exception. Tests should pin down that no cap keeps every file, that a cap of 3 leaves the newest by modified time, that a reused file survives, and that both a notes.txt and a file with a longer prefix are still there afterwards.

@@ -33,9 +33,17 @@
     private var tagPrefix = ""
     private var file: File? = null
     private var writer: Writer? = null
+    private var maxFileCount = 0
     private val lineTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     fun init() {}
+
+    /**
+     * Sets how many log files of the current tag prefix are kept in the log folder, counting the
+     * one being written. The oldest are deleted when write next chooses a file. Zero or less keeps
+     * them all, which is the default.
+     */
+    fun setMaxFileCount(count: Int) { maxFileCount = count }
 
     fun setPrintLevel(level: Int) { printLevel = level }
 
@@ -86,6 +94,7 @@
                 while (next.exists() && next.length() > LogConfig.getMaxFileSize()) {
                     next = File(dir, "${name}_${index++}.txt")
                 }
+                deleteOldFiles(dir, next)
                 file = next
                 // Append mode keeps what an earlier writer left in a reused file.
                 writer = FileWriter(next, true)
@@ -98,4 +107,20 @@
             Log.e("LogWriter", "write failed", e)
         }
     }
+
+    /**
+     * Deletes the oldest log files of the current prefix, so that at most maxFileCount remain
+     * together with the chosen file, which is never deleted.
+     */
+    private fun deleteOldFiles(dir: File, chosen: File) {
+        val maxCount = maxFileCount
+        if (maxCount <= 0) return
+        // The whole name must match, which spares other files and those of a longer prefix.
+        val ownName = Regex(Regex.escape(tagPrefix) + "_\\d{4}(_\\d{2}){4}(_\\d+)?\\.txt")
+        val older = dir.listFiles()?.filter { it != chosen && ownName.matches(it.name) } ?: return
+        // Sorting by name would put name_10.txt before name_2.txt, so the modified time decides.
+        older.sortedByDescending { it.lastModified() }
+            .drop(maxCount - 1)
+            .forEach { it.delete() }
+    }
 }
